Links rendered by AgpLabel can carry broken addresses once link parameters are involved. On an expression link whose target has a fragment, the parameters land behind the fragment, so the server never receives them. Parameters without a name leave a dangling separator there, and on an event link they are printed as the text "null". An event link also gets a second question mark when the page address already has a query. Both kinds of link should produce a well-formed query, with any fragment last and unnamed parameters left out. Links without parameters or an existing query should render as before.

The trouble is in how generateHTML puts an address together for its two kinds of link. The expression link writes sLinkTarget whole and then appends the entries of m_linkParamNames. The event link writes the encoded thisURL, a question mark, the event parameter and then the same entries through a loop of its own. Each has its own mistakes, and they all come down to the query string being written without regard to what is already in the address or to which parameters are really there.

The most damaging case is the fragment. A target such as list.do#results is written out completely before the first parameter, so with page set to 2 the present lines give list.do#results?page=2. A browser treats everything after the hash as the fragment and does not send it, so the server sees a plain request for list.do and the anchor named results is not found either. The value is lost without any error, which makes this hard to notice from the page alone.

The check that chooses between a question mark and an ampersand has a related flaw. It looks for a question mark anywhere in sLinkTarget, the fragment included. A target like list.do#a?b therefore counts as having a query although it has none. Once the parameters move in front of the fragment, that choice has to be made on the part before the hash only, or the move would produce an address with an ampersand and no question mark.

The separators are the next problem. In the expression link the question mark goes out as soon as the array is non-empty, and the ampersand between pairs depends only on the index. The comment in the loop says that names can become null when the parameter behind them is removed. With the names page and null and the first value 2, the target list.do gives list.do?page=2& today. If every name is null, the result is list.do? with nothing after it.

The event link is worse off, because its loop has no null checks at all. A null name passed to print comes out as the four letters null, so the address gains a parameter called null that nobody asked for. A null value goes straight into AgoHTTPHelper.escape, and what that does with null still has to be checked; it probably fails or yields something meaningless. The expression link already treats that value as empty, and I see no reason for the two to differ.

The last fault is the unconditional question mark in the event link. If the encoded page address is home.do?lang=en, the present lines write home.do?lang=en? and then the event parameter. A server reads that as one parameter lang whose value has swallowed the event. AgpPage recognises an event by a parameter name that starts with AgpLabel.EVENT_LINK_PARAM, so in that case the click probably never reaches the listener. Whether a page address carries a query depends on what the page reports, but nothing here rules it out.

I could patch each spot separately, with a null check in the event loop and a flag for the separator in the expression loop. That would leave two loops that must agree on the same rules, and their present disagreement is exactly how the event link ended up without the checks. So I prefer one private method, writeLinkParameters, which both branches call. It takes the separator for the first pair, writes it only when a named parameter turns up, and switches to an ampersand from then on. A separator is thus always followed by a pair, and an array of null names writes nothing.

For the expression link I cut the target at the first hash before anything is written. sTargetUrl holds the part in front and sFragment the rest, or an empty string when there is no hash. The branch then writes the first part, the parameters and the fragment, in that order. I leave sLinkTarget itself alone, since later code in the method probably still needs the full value. With no parameters the two parts are written back to back, so the address is character for character what it is today, and that also holds for a script target that happens to contain a hash.

With the new lines, list.do#results with page set to 2 and size left null becomes list.do?page=2&size=#results, where the present lines give list.do#results?page=2&size=. The names page and null on list.do now give list.do?page=2. On the event link, home.do?lang=en is followed by an ampersand before the event parameter, while home.do still gets its question mark. I test the string that is really written, after the second encodeURL call, so the choice cannot go wrong if that call changes the address.

A few edge cases follow from the same rules. A target that is only a fragment, such as #top, becomes ?page=2#top, which points at the current document with a new query and is a sensible reading of such a link. A null name in the middle of the list is skipped, and its neighbours are joined by a single ampersand. Values still go through the same escape call, and names are written as they stand, as they are now.

The new method declares AgoApplicationException because generateHTML probably does so as well, and I do not want to depend on whether escape can raise it. It relies on the names and values arrays having the same length, which both present loops already assume. The method is private, so callers of the class are not affected. AgpImage calls generateHTML on its own anchor, and without parameters that anchor gets the same address as before.

A test should pin down the written HREF for both link types. For the expression link I want a fragment with and without parameters, a target that already has a query, a question mark inside the fragment, a trailing null name and a list of only null names. For the event link I want a page address with and without a query, a null name and a null value. A plain target with two ordinary parameters belongs there too, so that the common result is shown to stay as it is.

@@ -114,38 +114,29 @@
 						getName(), null);
 			}
 
+			// A fragment has to stay behind the query string, so it is split off
+			// here and written after the parameters.
+			String sTargetUrl = sLinkTarget;
+			String sFragment = "";
+			int iFragment = sLinkTarget.indexOf('#');
+			if (iFragment != -1) {
+				sTargetUrl = sLinkTarget.substring(0, iFragment);
+				sFragment = sLinkTarget.substring(iFragment);
+			}
+
 			writer.print("<A ");
 			writer.print(" HREF=\"");
 
 			// if we have part of a URL in place then we will still want to
 			// show that part if, aka it is a JavaScript or resource
 			// locator ...
-			writer.write(sLinkTarget);
+			writer.write(sTargetUrl);
 
 			// Parameters are appended after a '?', or after a '&' when the target already has a
 			// query string.
-			if (m_linkParamNames != null && m_linkParamNames.length > 0) {
-				writer.write(sLinkTarget.indexOf('?') == -1 ? '?' : '&');
-				for (int i = 0; i < m_linkParamNames.length; i++) {
-
-					// note that if we remove the AgiLinkParameter on which this
-					// element is based then the names and values will be
-					// null...
-					if (m_linkParamNames[i] != null) {
-						writer.write(m_linkParamNames[i]);
-						writer.write('=');
-						// A null value is written as "name=" with an empty value. Values are
-						// escaped; names are written as they are.
-						if (null != m_linkParamValues[i])
-							writer.print(AgoHTTPHelper
-									.escape(m_linkParamValues[i]));
-						// The separator depends only on the index. A skipped null name at the end
-						// can therefore leave a trailing '&'.
-						if (i < (m_linkParamNames.length - 1))
-							writer.write('&');
-					}
-				}
-			}
+			writeLinkParameters(writer, sTargetUrl.indexOf('?') == -1 ? '?'
+					: '&');
+			writer.write(sFragment);
 			writer.print("\"");
 
 			String sTargetFrame = getTargetFrame();
@@ -190,10 +181,12 @@
 
 			writer.print("<A HREF=\"");
 
-			writer.print(m_Page.getCurrentResponse().encodeURL(thisURL));
-
-			// ensure URL can use query string to hold event parameters..
-			writer.write('?');
+			String sEventUrl = m_Page.getCurrentResponse().encodeURL(thisURL);
+			writer.print(sEventUrl);
+
+			// ensure URL can use query string to hold event parameters, the
+			// page URL might already have one..
+			writer.write(sEventUrl.indexOf('?') == -1 ? '?' : '&');
 
 			// write in the field name with our count appended to the end
 			// to support buttons...
@@ -208,18 +201,7 @@
 			writer.print(namespace);
 
 			// also need to append any other parameters...
-			if (m_linkParamNames != null && m_linkParamNames.length > 0) {
-				for (int i = 0; i < m_linkParamNames.length; i++) {
-
-					writer.write('&');
-					// Unlike the expression-link branch, this loop has no null checks, so every
-					// name and value must be set before rendering.
-					writer.print(m_linkParamNames[i]);
-					writer.write('=');
-					writer.print(AgoHTTPHelper.escape(m_linkParamValues[i]));
-
-				}
-			}
+			writeLinkParameters(writer, '&');
 			writer.write("\">");
 			if (m_rawmode) {
 				writer.print(sText);
@@ -253,6 +235,31 @@
 	}
 
 	/**
+	 * Writes the link parameters as name=value pairs. The separator precedes the
+	 * first pair and '&' every later one, so nothing is written when no
+	 * parameter has a name.
+	 */
+	private void writeLinkParameters(PrintWriter writer, char separator)
+			throws AgoApplicationException {
+		if (m_linkParamNames == null)
+			return;
+		for (int i = 0; i < m_linkParamNames.length; i++) {
+			// note that if we remove the AgiLinkParameter on which this
+			// element is based then the names and values will be null...
+			if (m_linkParamNames[i] != null) {
+				writer.write(separator);
+				separator = '&';
+				writer.write(m_linkParamNames[i]);
+				writer.write('=');
+				// A null value is written as "name=" with an empty value. Values are
+				// escaped; names are written as they are.
+				if (m_linkParamValues[i] != null)
+					writer.print(AgoHTTPHelper.escape(m_linkParamValues[i]));
+			}
+		}
+	}
+
+	/**
 	 * Event link listener support.
 	 */
 	public void addAgiEventLinkListener(AgiEventLinkListener listener) {
